`ComposeLambdaWrapper.invoke` probably runs again on each recomposition, so it should do as little as possible before it reaches `ComponentsKt.Section`. Today a mode 1 wrapper is built with a properly typed editor state and mutable state, yet every call fetches both as plain `Object` and checks their types again. Make repeated mode 1 calls go without those two checks. Everything else must stay as it is: the arguments and flags `Section` receives, the returned `Unit`, the existing public fields, and how and when a wrapper with unsuitable contents fails, including in mode 0.

`invoke` is the part of this class that can run many times for one instance. A wrapper is filled once, then probably run again whenever the composition wants that section redrawn. Whatever `invoke` does before calling `ComponentsKt.Section` is therefore paid per run, while constructor work is paid once. At present it loads `second` and `third` as `Object`, goes through a switch on `mode` whose only label is `default`, casts the two values to `EditorState` and `MutableState`, and only then makes the call.

For mode 1 those two casts can never tell us anything. The constructor that sets mode 1 stores an `EditorState` in `second` and a `MutableState` in `third`, as its comment says, and both fields are final. The type is known when the object is built, dropped because the shared fields are declared `Object`, and recovered on every call. `MutableState` is an interface, so its check may cost somewhat more than a plain class comparison. The saving per call is small, and I don't want to claim more than that, but it is work with a fixed answer on a repeated path.

The obvious fix would be to declare `second` and `third` with their real types, but mode 0 rules that out: it keeps a `Function0` in `second` and a `StateHolder` in `third`. Both fields are also public, so their declared types may matter elsewhere. Splitting the class in two would give each mode exact fields, yet it would change what the creating code has to construct. So I keep the shared fields exactly as they are and add two private, typed references beside them, which the mode 1 constructor fills from its own arguments without any cast.

Mode 0 needs care. The present switch does not tell modes apart, so a mode 0 wrapper also reaches the cast of `second` to `EditorState`. If `second` holds an ordinary `Function0` that is not an `EditorState`, the result is a `ClassCastException`. The typed references have to be null in mode 0, and reading them regardless of mode would quietly hand nulls to `Section` in place of that failure. I therefore branch on `mode == 1` and leave the casts from the shared fields in the other branch. Whether mode 0 should do something more useful is a separate question that this work should not settle by accident.

Two other casts stay. The composer arrives as `Object` because of the `Function2` signature, so it has to be checked per call; it remains the first cast, which keeps the order of failures. `first` is declared `Function0` while `Section` is given a `ZeroArgFunction`. Moving that cast into the constructor would make an unsuitable function fail at construction and not at the call, and that is a difference a caller could notice. I also leave `index | 1` where it is, since a stored result would cost a field to save one trivial operation.

Take a mode 1 wrapper with `index` 4, an editor state E and a mutable state M. Today `invoke` loads E and M as objects, checks both, and passes E, M and flags 5 to `Section`. Afterwards it reads E and M already typed and passes the same E, M and 5, with two checks fewer. With `index` 5 the flags are 5 both before and after. For a mode 0 wrapper whose `second` is a plain `Function0`, the cast to `EditorState` throws in both versions, before `Section` is entered.

The price is two more references in each wrapper, null in mode 0. They point at objects the wrapper already holds through `second` and `third`, so nothing is kept alive any longer than now. If wrappers turn out to be created far more often than they are run, that trade would look worse; this still has to be checked against the code that creates them. The header comment also needs adjusting, because it says `invoke` casts whatever it reads back from the shared fields, which will hold only outside mode 1.

A test should pin down that a mode 1 wrapper passes the very same editor state and mutable state instances on repeated calls, that a stored 4 and a stored 5 both arrive as 5, and that `Unit.INSTANCE` comes back. A second one should run a mode 0 wrapper with a plain `Function0` in `second` and expect the `ClassCastException`, since that is the behaviour most easily lost here. Asserting that `second` and `third` still expose their values would cover any code that reads them directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a composable call so it can be run later as a two-argument function that
  * takes a Composer and a flags value. Each constructor records a mode byte and puts its arguments
- * into the shared fields. invoke reads those fields back, casts them to the types
- * ComponentsKt.Section takes, calls Section with the given Composer, and returns Unit.
+ * into the shared fields. Mode 1 also keeps its state arguments under their own types, so that
+ * repeated calls of invoke need not cast them again; in any other mode invoke casts the shared
+ * fields to the types ComponentsKt.Section takes. invoke calls Section with the given Composer
+ * and returns Unit.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final Function0 first;
     public final boolean enabled;
     public final Object third;
+    // Typed views of second and third for mode 1, read by invoke on every call. Both are null in
+    // mode 0, where second and third hold other types.
+    private final EditorState contentSlot;
+    private final MutableState mutableState;
 
     public ComposeLambdaWrapper(Modifier modifier2, int index, boolean enabled, Function0 first, Function0 second, StateHolder stateHolder, ComposableLambdaImpl composableLambda7, int flags) {
         // The 2 matches the two parameters that invoke accepts.
@@ -30,6 +36,9 @@
         // Mode 0 is set by this constructor, which stores a StateHolder in third and a Function0
         // in second.
         this.mode = (byte) 0;
+        // Neither argument kept in second and third has the type of these views.
+        this.contentSlot = null;
+        this.mutableState = null;
         this.source = modifier2;
         this.index = index;
         this.enabled = enabled;
@@ -46,8 +55,10 @@
         this.mode = (byte) 1;
         this.source = modifier2;
         this.second = contentSlot;
+        this.contentSlot = contentSlot;
         this.enabled = enabled;
         this.third = mutableState;
+        this.mutableState = mutableState;
         this.qualifier = composableLambda7;
         this.first = zeroArgFunction;
         this.index = index;
@@ -55,21 +66,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        switch (mode) {
-            default:
-                Composer composer2 = (Composer) composerArg;
-                EditorState contentSlot = (EditorState) second;
-                MutableState mutableState = (MutableState) third;
-                // Sets bit 0 of the stored flags before passing them on, so a stored 4 arrives as
-                // 5 and a stored 5 stays 5; the changed argument of invoke is not read.
-                int i = this.index | 1;
-                ComponentsKt.Section(this.source, contentSlot, this.enabled, mutableState, this.qualifier, (ZeroArgFunction) this.first, composer2, i);
-                break;
+        Composer composer2 = (Composer) composerArg;
+        // Sets bit 0 of the stored flags before passing them on, so a stored 4 arrives as
+        // 5 and a stored 5 stays 5; the changed argument of invoke is not read.
+        int i = this.index | 1;
+        if (this.mode == 1) {
+            // The constructor already had both states under their own types, so no cast is needed.
+            ComponentsKt.Section(this.source, this.contentSlot, this.enabled, this.mutableState, this.qualifier, (ZeroArgFunction) this.first, composer2, i);
+        } else {
+            // The typed views are null here, so the shared fields are cast as they stand. A value
+            // of another type must fail at this cast and not reach Section as null.
+            EditorState slot = (EditorState) this.second;
+            MutableState state = (MutableState) this.third;
+            ComponentsKt.Section(this.source, slot, this.enabled, state, this.qualifier, (ZeroArgFunction) this.first, composer2, i);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
